When another app takes audio focus, our music keeps playing over it, and nothing happens when focus returns. Playback should pause on a temporary loss and continue afterwards if it was running, and pause for good on a permanent loss. Where ducking is allowed, it should keep playing. A player that becomes ready while paused should also no longer be reported as playing, whatever paused it.

onAudioFocusChange already makes the right observation but never acts on it. For any value at or below zero it stores in playingBeforeFocusLoss whether playback was requested, and the branch that should use that flag on a gain is empty. If a track is running and AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives, the flag becomes true and the sound simply continues; the AUDIOFOCUS_GAIN (1) that follows does nothing either. With the new code the -2 stops the player with player.a(false) and keeps the flag true, and the 1 clears the flag and calls resume().

The three kinds of loss need different answers. A permanent loss (-1) pauses and leaves the flag false, because there is nothing to wait for. A loss that permits ducking (-3) leaves playback running as it does today, so a short notification sound does not interrupt a song. For -2 I cannot just overwrite the flag: if a second temporary loss comes while we are already holding, player.a() is false by then, and the pending resume would be forgotten. So an earlier true survives until a gain, a permanent loss or a real restart of playback.

I considered calling the service's own pause() on a loss, but it probably acts only when playing is set, and playing is false during buffering. A track still loading would then start sounding once loaded, in the middle of the interruption. Asking the player whether playback is requested covers both the loading and the running case, and the existing null check stays in place.

That loading case exposes a weakness in the listener. State 3 sets playing to true without looking at playWhenReady. With playWhenReady false and state 3, the service now claims to be playing although it is silent; taking the value from playWhenReady gives false, and the showNotification() in that branch then sees the correct state. PlayerActivity reads isPlaying(), so it benefits too. The correction applies to every paused player that becomes ready, for instance after a seek while paused, which is a visible but correct change. The same branch is a good place to drop the pending resume: if the user starts playback by hand before focus returns and then pauses again, the later gain must not override that choice.

Tests should pin down that -2 followed by 1 pauses and resumes a running track, that the same pair leaves a track the user had paused alone, that two -2 values in a row still resume on 1, that -1 pauses without a later resume, and that -3 changes nothing. One more should deliver -2 during buffering and check that reaching state 3 leaves playing false. Pressing play after a permanent loss probably does not request focus again; that is a separate question that I leave as it is, and it still has to be checked.

@@ -86,7 +86,8 @@
     boolean buffering = false;
     private AudioManager audioManager;
     /**
-     * Written in onAudioFocusChange when focus is lost.
+     * True while a temporary loss of audio focus holds playback that should continue when focus
+     * returns. Cleared by a permanent loss and as soon as playback runs again.
      */
     private boolean playingBeforeFocusLoss;
     /**
@@ -591,20 +592,33 @@
 
 
     /**
-     * The platform reports focus losses as negative values and gains as positive ones, so any
-     * value at or below zero is handled as a loss.
+     * The platform reports focus losses as negative values and gains as positive ones. A loss
+     * that allows ducking leaves playback running; any other value at or below zero pauses it,
+     * and a gain resumes it only if a temporary loss caused the pause.
      */
     @Override
     public void onAudioFocusChange(int audioFocusState) {
+        if (audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
+        }
         if (audioFocusState <= 0) {
-            // focus lost: remember whether playback was requested at that moment
             try {
-                // A null player records false.
-                playingBeforeFocusLoss = player != null && player.a();
+                // Playback can be requested while still buffering, so the player is asked
+                // instead of the playing flag.
+                boolean requested = player != null && player.a();
+                // A repeated temporary loss finds the player paused already and must not drop
+                // the pending resume.
+                playingBeforeFocusLoss = audioFocusState != AudioManager.AUDIOFOCUS_LOSS
+                        && (requested || playingBeforeFocusLoss);
+                if (requested) {
+                    player.a(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (playingBeforeFocusLoss) {
+            playingBeforeFocusLoss = false;
+            resume();
         }
     }
 
@@ -792,12 +806,16 @@
                             showNotification();
                         } else if (playbackState == 2) {
                             // playing is false while buffering, and the ready state sets it back
-                            // to true.
+                            // to true unless the player was paused in the meantime.
                             playing = false;
                             buffering = true;
                             showNotification();
                         } else if (playbackState == 3) {
-                            playing = true;
+                            playing = playWhenReady;
+                            if (playWhenReady) {
+                                // Playback runs again, so a later focus gain has nothing to resume.
+                                playingBeforeFocusLoss = false;
+                            }
                             buffering = false;
                             hasError = false;
                             showNotification();
